On preference screens that show the Up arrow in their AppCompat action bar, pressing it can do nothing unless the screen handles the press itself. Up should take the user back as the Back button does, while screens with their own handling keep it.

The class does nothing with menu selections today, so an Up press goes through whatever the platform's PreferenceActivity does with it. The framework's own Up handling looks at the framework action bar, and a screen that puts a Toolbar in place through AppCompat normally has none. Whether the arrow works then depends on the platform version or on the subclass. LegalActivity does exactly this kind of setup: it calls setSupportActionBar and then setDisplayHomeAsUpEnabled(true). It may well handle the press on its own, which still has to be checked, but every other screen would have to repeat that.

I want the fallback in onMenuItemSelected rather than onOptionsItemSelected. The activity's onMenuItemSelected offers the item to onOptionsItemSelected and to the fragments, so calling super first gives everybody else their turn, and a true result ends the matter. With onOptionsItemSelected in the base class, a subclass that calls super early would find the press already consumed, and fragments would never see it. For the action itself I choose onBackPressed over a plain finish, because a preference screen can have fragments on its back stack, and finishing would skip past them.

The fallback has to stay narrow. It applies only to android.R.id.home, only when there is a support action bar, and only when that bar has DISPLAY_HOME_AS_UP set. Take an Up press that super leaves unhandled on a bar whose display options are 6, home plus home-as-up: today the result is false and nothing moves, whereas with the fallback onBackPressed runs and the result is true. With options of 2, home alone, the mask gives 0 and the result stays false. Any other unhandled item id also still yields false.

A test should pin down those cases, plus a subclass whose onOptionsItemSelected returns true for the home item: its handling must run once and onBackPressed must not follow. A case with a fragment on the back stack should show that Up pops it and leaves the activity open. The only other thing needed is the import for MenuItem.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,23 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Subclasses, fragments and the platform get the item first. The platform may not act on
+        // an Up arrow that only the AppCompat action bar shows, so that case is handled here.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() != android.R.id.home || actionBar == null
+                || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+            return false;
+        }
+        // Up acts like Back, so fragments on the back stack are popped before the screen closes.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         loginHelper.onPause();
